After a video status is saved, the app only shows a short confirmation, and there is no quick way to check the copy it just made. The confirmation should offer a Play action that opens the saved copy in the local player, so the user can check the save straight away.

Today the download button calls downloadVideo. That calls saveVideo, which builds a "Video_" plus milliseconds plus ".mp4" file in WhatAppStatusConstant.vidDir and copies the status into it. It then shows a Snackbar with VIDEO_SAVED_TEXT and nothing else. saveVideo returns void, so the name of the copy it made never leaves the method. The caller cannot point the user at the saved file even though it knows the save worked.

The Snackbar is the natural place for this, because it already appears only on success. Snackbar.setAction gives a one-tap follow-up without any new screen. Playing the file can reuse the pattern the row click already uses: a VideoModel with Uri.fromFile, put as the "video" extra on an Intent to LocalVideoPlayActivity. To make this possible, saveVideo returns the File it wrote. I put the return inside the try, after transferTo. That way it is only reached when the copy finishes. The finally block still closes both channels before the value is handed back, and any IOException still goes on to downloadVideo as before. A failed save therefore still shows no Snackbar and no action, and the button is still enabled again in the finally block. I keep the saved copy in a final local so the anonymous listener can capture it.

For example, a status file saved at time 1700000000000 is written as Video_1700000000000.mp4. Today the user sees only the saved text. With the Play action, tapping Play starts LocalVideoPlayActivity with a VideoModel whose uri is the file Uri of that copy in vidDir, not of the original status. If the user ignores the action, the Snackbar behaves as before and disappears after LENGTH_LONG.

The fragment still builds the adapter with a context and a list, so nothing outside this class changes. saveVideo is private, so changing its return type affects only downloadVideo. A test should check two things. First, after a successful save the Snackbar's action opens the player with the Uri of the new file. Second, when the source cannot be opened, no Snackbar appears and the button is enabled again.

@@ -75,16 +75,27 @@
     }
 
     /**
-     * Copies a video status and shows the saved message only when saveVideo returns without an
-     * exception.
+     * Copies a video status and shows the saved message, with a Play action for the saved copy,
+     * only when saveVideo returns without an exception.
      */
     private void downloadVideo(StatusModel statusModel, ImageView img) {
 
 
         if (statusModel.isVideo()) {
             try {
-                saveVideo(statusModel.getFile());
+                final File savedFile = saveVideo(statusModel.getFile());
                 Snackbar.make(img, WhatAppStatusConstant.VIDEO_SAVED_TEXT, Snackbar.LENGTH_LONG)
+                        .setAction("Play", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Opens the saved copy, not the original status file.
+                                VideoModel videoModel=new VideoModel();
+                                videoModel.setVideoUri(Uri.fromFile(savedFile));
+                                Intent intent=new Intent(context, LocalVideoPlayActivity.class);
+                                intent.putExtra("video",videoModel);
+                                context.startActivity(intent);
+                            }
+                        })
                         .show();
             } catch (IOException e) {
                 // A failed open or copy is printed; no saved message appears, and the finally
@@ -103,9 +114,9 @@
 
     /**
      * Copies the file byte for byte through NIO channels into the status video directory and
-     * throws IOException if it cannot be opened or written.
+     * throws IOException if it cannot be opened or written. Returns the saved copy.
      */
-    private void saveVideo(File file) throws IOException {
+    private File saveVideo(File file) throws IOException {
         // Makes the target directory and any missing parents, so the output stream below can
         // create the file.
         WhatAppStatusConstant.vidDir.mkdirs();
@@ -126,6 +137,7 @@
         try {
             // Copies from offset 0 for the whole length of the source, in one transferTo call.
             srcChannel.transferTo(0, srcChannel.size(), dstChannel);
+            return savedFile;
         } finally {
             // Both channels are closed even when the transfer throws, and the exception then goes
             // on to downloadVideo.
